Guard sky rendering against unusable object sizes

An object's angular size comes straight from its catalog size, with only a lower bound. A very large size pushes the angle toward or past 90 degrees. There the tangent used for the billboard half-size either becomes astronomically large or turns negative, which gives a huge or mirrored quad across the sky. A NaN size passes through the lower bound and turns the vertices into NaN. Trail widths use the same formula and share the problem.

Objects with such sizes should still draw as a sensible sky object: NaN sizes at the minimum, oversized ones capped at a fixed largest angular radius.

Today the angular radius is computed in two places with the same expression: Math.max(MIN_RADIUS_DEG, obj.size() * SIZE_DEG_PER_UNIT). halfSize passes the result through Math.toRadians and Math.tan and scales it by the sky distance. drawTrails multiplies it by 0.4 and converts it to radians to get the streak half-width. The only guard is the 0.35 degree floor. It fixes small and negative sizes, but nothing bounds the value from above and nothing catches NaN.

The failure cases follow directly from the arithmetic. Size 2250 gives 2250 * 0.04 = 90 degrees. The tangent of that, computed in floating point, is on the order of 1.6e16, so the half-size is absurd. Size 3000 gives 120 degrees, whose tangent is about -1.73. The half-size is then negative, and every corner of the quad lands on the opposite side of the centre, which flips the texture and still covers a large part of the view. Culling is disabled for these billboards, so the flipped quad is drawn anyway. For NaN, Java's Math.max returns NaN when either argument is NaN, so the floor does nothing and NaN reaches every vertex position. The sizes probably arrive with the catalog registry the client receives, so a bad entry in data is the realistic source, not a code path inside this class.

I want one place that turns a size into a usable angular radius, and I want both halfSize and drawTrails to go through it. Fixing only halfSize would leave trails with the same NaN and unbounded-width problem, and keeping two copies of the clamp invites them to drift apart. So I introduce a small private helper that returns degrees. It maps NaN to the floor and clamps everything else between a floor and a new ceiling. Infinities need no special case: positive infinity clamps to the ceiling and negative infinity to the floor through the ordinary min and max. Only NaN needs the explicit test, because min and max both propagate it.

For the ceiling I choose 20 degrees. That is well below the region where the tangent blows up. It is still far larger than any sensible catalog object: at the 0.04 scale it corresponds to size 500, while the file's own examples use sizes of 5 and 10. At 172.8 blocks, 20 degrees gives a half-size of about 62.9 blocks (tan 20° ≈ 0.364). That is big but well-formed. I also considered clamping the final half-size in blocks instead of the angle. But the trail width never goes through the tangent, so clamping the angle is the one bound that serves both uses consistently.

Concretely, size 10 still gives 0.4 degrees and a half-size of about 1.21 blocks at 172.8 blocks, and size 5 still rises to 0.35 degrees. Nothing changes for normal data. Size 3000 goes from a negative half-size of roughly -299 blocks at that distance to the 20 degree cap, about 62.9 blocks. A NaN size goes from NaN vertices to the 0.35 degree floor. For trails, the ceiling gives a half-width of 8 degrees, about 0.14 radians, next to the existing 0.0024 at the floor.

The comments need to follow. The constant's doc currently calls MIN_RADIUS_DEG the floor used for billboards and trail widths. It should also describe the ceiling. The trail comment quotes only the floor's width, so I add the ceiling's value. The halfSize example comment stays correct for its existing cases, and I add an oversized case to it.

No signature visible to other classes changes. halfSize stays private with the same parameters, and the public methods (register, prepare, markViewfinderOpen, presentTonight, visibleTonight) are untouched. The glow disc probably scales halfSize by a constant factor, so it inherits the cap without further work.

A test should pin down that the helper returns 0.4 for size 10, 0.35 for size 5, 0.35 for NaN and for negative infinity, and 20 for size 3000 and for positive infinity. It should also check that the billboard half-size for size 3000 at any positive distance is positive and finite.

@@ -63,10 +63,16 @@
 
     /**
      * Each size unit adds 0.04 degrees of angular radius, so size 10 gives 0.4 degrees;
-     * MIN_RADIUS_DEG is the floor in degrees, used for billboards and trail widths alike.
+     * MIN_RADIUS_DEG is the floor and MAX_RADIUS_DEG the ceiling in degrees, used for billboards and
+     * trail widths alike.
      */
     private static final double SIZE_DEG_PER_UNIT = 0.04;
     private static final double MIN_RADIUS_DEG = 0.35;
+    /**
+     * Ceiling on the angular radius: the tangent grows without bound toward 90 degrees and turns
+     * negative past it, which would give huge or mirrored billboards.
+     */
+    private static final double MAX_RADIUS_DEG = 20.0;
     /** Objects whose direction dots the look vector below this are behind the viewer and skipped. */
     private static final float BEHIND_VIEWER_DOT = -0.1F;
 
@@ -416,9 +422,22 @@
      */
     private static float halfSize(final CosmicObject obj, final float dist) {
         // Size 10 gives 0.4 degrees; at 172.8 blocks that is a half-size of about 1.21 blocks.
-        // Size 5 gives 0.2, raised to 0.35.
-        final double angularRadiusDeg = Math.max(MIN_RADIUS_DEG, obj.size() * SIZE_DEG_PER_UNIT);
-        return (float) (dist * Math.tan(Math.toRadians(angularRadiusDeg)));
+        // Size 5 gives 0.2, raised to 0.35; size 3000 gives 120, lowered to 20.
+        return (float) (dist * Math.tan(Math.toRadians(angularRadiusDeg(obj))));
+    }
+
+    /**
+     * The object's angular radius in degrees, held between MIN_RADIUS_DEG and MAX_RADIUS_DEG. A size that gives NaN
+     * gets the floor.
+     */
+    private static double angularRadiusDeg(final CosmicObject obj) {
+        final double deg = obj.size() * SIZE_DEG_PER_UNIT;
+        // Math.max and Math.min both pass NaN through, so it is caught first; infinities clamp
+        // to the floor or the ceiling below.
+        if (Double.isNaN(deg)) {
+            return MIN_RADIUS_DEG;
+        }
+        return Math.min(MAX_RADIUS_DEG, Math.max(MIN_RADIUS_DEG, deg));
     }
 
     /** Centre plus (+/-right +/-up): one billboard, facing the camera by construction. */
@@ -660,9 +679,9 @@
                 bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
             }
             final float g = glow * e.getFloatValue();
-            // Trail half-width is 0.4 of the object's angular radius, in radians; the 0.35 degree
-            // floor gives about 0.0024.
-            final float halfWidth = (float) Math.toRadians(Math.max(MIN_RADIUS_DEG, obj.size() * SIZE_DEG_PER_UNIT) * 0.4);
+            // Trail half-width is 0.4 of the object's clamped angular radius, in radians; the 0.35
+            // degree floor gives about 0.0024 and the 20 degree ceiling about 0.14.
+            final float halfWidth = (float) Math.toRadians(angularRadiusDeg(obj) * 0.4);
             // Trails are tinted slightly blue: red 0.85 and green 0.9 of the blue channel.
             MeteorShowerRenderer.streak(bb, m, b.dx, b.dy, b.dz, TAIL.x, TAIL.y, TAIL.z, halfWidth, dist, 0.85f * g, 0.9f * g, g);
         }
